When a cursor's columns don't match the phone projection for the current provider mode, the mapper fails with the platform's bare missing-column exception. It doesn't say which mode was assumed or which columns the cursor had. A tag map with no type tag is likewise rejected without any trace of what it contained. Both failures should leave enough in the log to diagnose, while the exceptions themselves stay the same.

The column indexes are resolved once in initColumns, either through ContactsCompat.lookup for the modern provider or from the legacy Contacts.Phones constants. Each lookup goes through getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. The indexes are then cached in static fields shared by every instance until reset() is called, and PhoneEntry probably calls reset() whenever the provider situation changes. The likely causes of a mismatch are a cursor built with the other mode's projection, or a wrong answer from isModernProvider(). The current exception shows neither. The log should record which mode initColumns assumed and which columns the cursor actually had. Likewise, when phoneFromMap falls through every tag check, it throws IOException("No type specified") and says nothing about which tags were there. A TEL entry tagged only with something unexpected looks exactly like an empty one.

I keep the failures exactly as they are and add logging around them with android.util.Log. Logging is part of the Android platform this file already builds on, and no caller has to change. In initColumns I read isModernProvider() once into a local, so the logged mode is the one that chose the branch. I wrap both branches in a try that catches IllegalArgumentException, logs an error with that mode and Arrays.toString(cursor.getColumnNames()), and rethrows the same exception object. Callers see the same type and message. I considered wrapping the exception in a new one with a richer message, but that would change what callers get. On success I log the four resolved indexes at debug level, guarded by isLoggable, since this runs only once per reset. initialized is still set only after all four lookups succeed, so a failed attempt is retried on the next cursor, just as today.

In phoneFromMap I log a warning with tags.keySet() just before the IOException. I deliberately log only the keys, never the values, so phone numbers and custom labels stay out of the log. The TAG is "PhoneCursorMapper", 17 characters, which is within the 23-character limit older isLoggable versions enforce.

Take a legacy-mode cursor that lacks the label column. Today getColumnIndexOrThrow throws IllegalArgumentException and nothing else is recorded. With the new lines an error entry first reports "modern provider: false" and the cursor's column names, and then the same exception propagates. Now a map containing only NUMBER="555" and PREF="1". Today it yields IOException "No type specified". Afterwards it yields the same IOException, preceded by a warning that lists the keys NUMBER and PREF in the map's own order, without the number itself.

A test should pin that both exception types and messages are unchanged. It should also check that a failed initColumns leaves the mapper uninitialized, so the next correctly shaped cursor still resolves its indexes. The precedence of HOME, WORK, FAX and the other tags is untouched.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.provider.Contacts;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
     private static int primaryColumn;
     private static int labelColumn;
 
+    private static final String TAG = "PhoneCursorMapper";
+
     @Override
     public Object fromCursor(Cursor cursor) {
         return phoneFromCursor(cursor);
@@ -42,20 +46,32 @@
      * projection for the same provider mode.
      */
     private static void initColumns(Cursor cursor) {
-        if (ContactsCompat.isModernProvider()) {
-            numberColumn = cursor.getColumnIndexOrThrow(
-                (String) ContactsCompat.lookup("CommonDataKinds.Phone", "NUMBER"));
-            typeColumn = cursor.getColumnIndexOrThrow(
-                (String) ContactsCompat.lookup("CommonDataKinds.Phone", "TYPE"));
-            primaryColumn = cursor.getColumnIndexOrThrow(
-                (String) ContactsCompat.lookup("CommonDataKinds.Phone", "IS_PRIMARY"));
-            labelColumn = cursor.getColumnIndexOrThrow(
-                (String) ContactsCompat.lookup("CommonDataKinds.Phone", "LABEL"));
-        } else {
-            numberColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
-            typeColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.TYPE);
-            primaryColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.ISPRIMARY);
-            labelColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.LABEL);
+        boolean modern = ContactsCompat.isModernProvider();
+        try {
+            if (modern) {
+                numberColumn = cursor.getColumnIndexOrThrow(
+                    (String) ContactsCompat.lookup("CommonDataKinds.Phone", "NUMBER"));
+                typeColumn = cursor.getColumnIndexOrThrow(
+                    (String) ContactsCompat.lookup("CommonDataKinds.Phone", "TYPE"));
+                primaryColumn = cursor.getColumnIndexOrThrow(
+                    (String) ContactsCompat.lookup("CommonDataKinds.Phone", "IS_PRIMARY"));
+                labelColumn = cursor.getColumnIndexOrThrow(
+                    (String) ContactsCompat.lookup("CommonDataKinds.Phone", "LABEL"));
+            } else {
+                numberColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
+                typeColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.TYPE);
+                primaryColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.ISPRIMARY);
+                labelColumn = cursor.getColumnIndexOrThrow(Contacts.Phones.LABEL);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Phone columns missing from cursor (modern provider: " + modern
+                    + "), cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone columns resolved (modern provider: " + modern + "): number="
+                    + numberColumn + " type=" + typeColumn + " primary=" + primaryColumn
+                    + " label=" + labelColumn);
         }
         initialized = true;
     }
@@ -159,6 +175,8 @@
             }
             typeLabel = (String) tags.get("NAME");
         } else {
+            // Only the tag names are logged, never their values, to keep numbers out of the log.
+            Log.w(TAG, "Phone tags have no type tag; tags present: " + tags.keySet());
             throw new IOException("No type specified");
         }
         // PREF counts as present when its value is non-null, whatever that value is.
